Fresh user names from the test helper can collide within one run, because the variable-length time part runs straight into the counter. Names should never repeat within a run and should never contain a minus sign. A test should pin this down.

Right now `newUserName` joins three strings: "1380000", then `System.nanoTime() % 10000`, then `users++`. The remainder has anywhere from one to four digits, and the counter is appended directly after it, so the boundary between the two is ambiguous. With a remainder of 12 and counter 34 the helper gives "13800001234". With a remainder of 123 and counter 4 it gives the same "13800001234". The comment on `users` promises that names made in the same JVM never repeat, but this shows that promise does not hold. A repeat would make `register` fail, since the name is already taken, and the server keeps accounts across tests. Separately, `%` on a negative `nanoTime` value yields a negative remainder. That would put a minus sign into a name that also serves as the phone number.

The fix is to give the time part a fixed width. I pad it to four digits with `String.format("%04d", …)` and take it through `Math.floorMod(…, 10000L)` so it is always in 0..9999. Once the time part always fills positions 8 to 11, two names of equal length must agree there, and then their counters must agree too. Names with different counters therefore always differ. I considered bounding the counter instead, for example modulo 100, but that brings back repeats after a hundred names. A separator character would also work, but it would make the phone number non-numeric, so I rule that out.

Under the new lines the two earlier examples become "1380000001234" and "13800000123" + "4" = "138000001234", which differ in length. The worked example in the comment changes as well: remainder 42 and counter 3 now give "138000000423" instead of "1380000423". I fix that comment so it stays true.

I also add a test right after the helper. It draws 200 names in a row and checks each one against `1380000\d{5,}`, meaning the prefix, four time digits and at least one counter digit, with no sign. It then adds each name to a `HashSet` and asserts every add succeeds. Under the old code a one-digit remainder such as 5 with counter 0 gives "138000050", which fails the pattern. That test needs `HashSet` and `Set` imports next to `Random`.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import kankan.wheel.widget.WheelView;
 import no.nordicsemi.android.http.HttpCallback;
@@ -77,8 +79,22 @@
 
 	private static String newUserName() {
 		// This is string concatenation, not addition: a nanoTime remainder of 42 and counter 3
-		// give "1380000423". The time part differs between runs and the counter within one.
-		return "1380000" + System.nanoTime() % 10000 + users++;
+		// give "138000000423". The time part is never negative and always four digits wide, so it
+		// cannot run into the counter: remainder 12 with counter 34 and remainder 123 with
+		// counter 4 give different names. The time part differs between runs and the counter
+		// within one.
+		return "1380000" + String.format("%04d", Math.floorMod(System.nanoTime(), 10000L)) + users++;
+	}
+
+	@Test
+	public void newUserNamesAreDigitsOnlyAndNeverRepeat() {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			String name = newUserName();
+			// Prefix, four time digits and at least one counter digit, with no sign.
+			assertTrue(name, name.matches("1380000\\d{5,}"));
+			assertTrue(name, names.add(name));
+		}
 	}
 
 	/** Posts through the app's own client and returns the answer body. */
